The discount gift list lets a user confirm a second exchange while the first is still waiting for its answer. The success step then opens the coupon page of whichever item was confirmed last, so the other coupon may never be shown. The points are already spent and cannot be returned.

Only one exchange should run at a time, with a short hint if the user tries another, and success should open that exchange's own coupon. The list should reload after a success. If the coupon page cannot be opened in WeChat, the user should be told and offered another try.

The fragment treats an exchange as three loosely connected moments: a tap, a confirmation and an answer. The only thing linking them is the field code, which the confirmation callback overwrites each time and which gotoShop reads later. Nothing records whether an exchange is still waiting, so the link holds only while the user confirms one item and waits patiently for the result.

Take two unlocked items, 15 and 22. The user confirms 15, which sends {"code":"15"} and leaves code at "15". Before the answer comes back the user confirms 22, which sends {"code":"22"} and leaves code at "22". When the first success arrives, gotoShop builds a path ending in couponId=22. When the second arrives, it builds the same path again. The coupon for 15 is paid for and never opened, and the one for 22 may be opened before its exchange is even settled.

A failure has a similar flaw. submitError shows a message but leaves code alone, so the id of an exchange that did not go through stays behind as if it were worth remembering. Today the next confirmation overwrites it, so the harm is small, but the field really means "last thing asked for" while gotoShop reads it as "last thing obtained".

There is also an ordering weakness in the confirmation callback: viewModel.submit runs first and code is assigned afterwards. Answers probably always arrive later on the main thread, so this likely does no harm in practice. Still, the id ought to be in place before the request leaves, because then the question does not arise.

The core of my change is to replace code with pendingCode, which has one meaning: the id of the exchange sent and not yet answered, or null. It is set just before submit and cleared by both outcomes. submitSuccess takes the id out into a local couponId before anything else of its own happens, and passes it to gotoShop as an argument. After that no later exchange can alter which coupon is opened.

With that field in place, allowing one exchange at a time is a null check. I put it in hintIfExchangePending, which shows "兑换处理中，请稍候" and returns true when something is pending. The tap listener asks it after the lock check, so a locked item still ignores the tap silently. The confirmation asks again inside submitExchange, because two quick taps can leave two dialogs open and the second confirmation would otherwise slip through. In the example above, the tap on 22 now shows the hint, only {"code":"15"} is sent, and the success opens couponId=15.

I consider keeping a queue of ids and matching answers to them in order, which would let several exchanges overlap. But submitSuccess takes no argument and submitError only receives message strings, so an answer does not say which request it belongs to. Two requests may well be answered out of order, and a queue would then pair them wrongly with great confidence. Since spent points are not refunded, making the user wait a moment is the better trade.

The usage event redeem_points_confirm moves into submitExchange together with the request, after the pending check. For an ordinary confirmation it is recorded exactly as before, ahead of building the body. A confirmation that is turned away records nothing, which seems right, since nothing is being redeemed. The body itself keeps its single code key, so the server sees no difference.

The guard depends on every submit ending in submitSuccess or submitError, which is what the class comment says the base class does. If some failure path there calls neither, pendingCode stays set and this fragment refuses exchanges until it is created again. That contract still has to be checked in the base class before I rely on it. I prefer not to add a timeout, because it would reopen the list while a slow request could still succeed.

I also leave pendingCode out of the saved instance state. If the fragment is recreated in mid-request, the new one starts with null, so a success delivered to it still shows its toast and gotoShop returns without opening anything, just as it does today when code is empty. Restoring the id would be worse after the process has been killed: no request would be running any more, no answer would come, and the list would be blocked for good.

Success needs a second follow-up. The exchange costs points, so items that were affordable a moment ago may now be locked, while the rows keep the lock flags they were loaded with. I therefore call viewModel.refreshNotLoading() after submitState is set to 99 and before the coupon page opens. That is the same call the pull-down gesture uses, so the new data should arrive by the usual route. The visible effect is that the list goes back to its first page after a successful exchange. After an error I do not reload, as no points should have been spent.

The last gap is the jump itself. At present the result of api.sendReq(req) is dropped. On a phone without WeChat, the user reads "兑换成功" and then nothing happens, with no hint about where the coupon is. I split the launch into openCouponPage, which returns true only if isWXAppInstalled() holds and sendReq accepts the request. On false, showCouponRetryDialog explains that the exchange went through but the page did not open, and offers "重试", which calls gotoShop again with the same id. With id 15 and no WeChat, the present lines end in silence; the new ones show the dialog, and after installing WeChat the retry still builds couponId=15. Newer Android versions need the manifest to make WeChat visible to the app, which is worth confirming, though the launch would probably fail without that too.

A toast alone would be less code than a dialog, but it vanishes, and this screen offers no other route to that coupon once the moment has passed. The dialog uses the same showSyncDataDialog call as the confirmation, with the same null in fourth position, so it needs no new layout. Because the id travels as a parameter, an open retry dialog is unaffected by a later exchange. The inner empty check around req.path goes away, since gotoShop has already returned for an empty id.

The tests should cover the sequence more than the single steps. Confirming 15 and then 22 before an answer must lead to one submit, carrying 15, and one hint. An error followed by a confirmation of 22 must submit 22. A success must trigger one reload and open the coupon for the id that was pending, and a second success without a pending id must open nothing. With the launch refused, the dialog must appear, and its retry must ask for the same coupon id. The adapter that creates this fragment only calls its no-argument constructor, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lists discount gifts that can be bought with points, using an IntegralExchangeViewModel created
  * with "DISCOUNT" and a paged pull-to-refresh list. Tapping the exchange button on an unlocked
- * item opens a confirmation dialog. Confirming submits a JSON body and remembers the item id in
- * code. The base class then calls submitSuccess or submitError: success shows a toast, sets
- * submitState to 99 and opens the coupon page in the WeChat mini program for the remembered id,
- * and an error shows the first message as a toast.
+ * item opens a confirmation dialog. Confirming submits a JSON body and holds the item id in
+ * pendingCode; until the answer arrives no other exchange can be started. The base class then
+ * calls submitSuccess or submitError. Success shows a toast, sets submitState to 99, reloads the
+ * list and opens the coupon page in the WeChat mini program for that id; if the page cannot be
+ * opened, a dialog offers another attempt. An error shows the first message as a toast and frees
+ * the list for the next exchange.
  */
 package com.telbelia.sdb.integral.views;
 
@@ -45,10 +47,10 @@
 
     private IntegralExchangeAdapter adapter;
     /**
-     * Id of the most recently confirmed exchange. It is set when the request is sent, read by
-     * gotoShop after success, and kept until the next confirmation.
-     */
-    private String code;
+     * Id of the exchange that has been sent and not answered yet, or null when none is under way.
+     * It is set just before the request goes out and cleared by submitSuccess and submitError.
+     */
+    private String pendingCode;
 
     @Override
     protected String getFragmentTag() {
@@ -113,8 +115,9 @@
             switch (view.getId()) {
                 case R.id.exchangeTv:
                     // Locked items ignore the tap; unlocked items pass their numeric id as a
-                    // string, so id 15 becomes "15".
-                    if (!bean.isIfLock()) {
+                    // string, so id 15 becomes "15". While an exchange is under way, the tap on an
+                    // unlocked item only shows a hint.
+                    if (!bean.isIfLock() && !hintIfExchangePending()) {
                         showIntegralDialog(String.valueOf(bean.getId()));
                     }
                     break;
@@ -144,22 +147,43 @@
     private void showIntegralDialog(String id) {
         DialogCenterFactory dialogCenterFactory = new DialogCenterFactory(requireActivity());
         dialogCenterFactory.showSyncDataDialog("取消", "确认", "兑换成功后，积分不可退回", null,
-                () -> {
-                    CommonBuryPointUtil.buryPointData("redeem_points_confirm", "integral", "mine_android");
-                    // The body is a one-entry map serialized by Gson; id "15" gives {"code":"15"}.
-                    Map<String, String> params = new HashMap<>(2);
-                    params.put("code", id);
-                    final String jsonParam = GsonUtils.toJson(params);
-                    LogUtils.showCoutomMessage("LogInterceptor", "兑换上传参数=" + jsonParam);
-                    viewModel.submit(jsonParam);
-                    // Stored so that submitSuccess can open the coupon page for this id.
-                    code = id;
-                });
+                () -> submitExchange(id));
+    }
+
+    /**
+     * Sends the exchange request for the given item and marks it as pending. Nothing is sent while
+     * another exchange is still waiting for its answer.
+     */
+    private void submitExchange(String id) {
+        // Checked again here because two quick taps can leave two confirmation dialogs open.
+        if (hintIfExchangePending()) return;
+        CommonBuryPointUtil.buryPointData("redeem_points_confirm", "integral", "mine_android");
+        // The body is a one-entry map serialized by Gson; id "15" gives {"code":"15"}.
+        Map<String, String> params = new HashMap<>(2);
+        params.put("code", id);
+        final String jsonParam = GsonUtils.toJson(params);
+        LogUtils.showCoutomMessage("LogInterceptor", "兑换上传参数=" + jsonParam);
+        // Stored before the request goes out, so that the answer finds the id it belongs to.
+        pendingCode = id;
+        viewModel.submit(jsonParam);
+    }
+
+    /**
+     * Tells the user to wait if an exchange is still under way.
+     *
+     * @return true if an exchange is pending and the hint was shown
+     */
+    private boolean hintIfExchangePending() {
+        if (pendingCode == null) return false;
+        ToastUitls.showShortToast(getContext(), "兑换处理中，请稍候");
+        return true;
     }
 
     @Override
     protected void submitError(String... data) {
         super.submitError();
+        // The exchange has been answered, so the user may try again or choose another item.
+        pendingCode = null;
         // A null or empty message array shows no toast; otherwise only the first message is
         // displayed.
         if (data != null && data.length > 0) {
@@ -170,27 +194,54 @@
     @Override
     protected void submitSuccess() {
         super.submitSuccess();
+        // Taken out first, so that the coupon opened below is the one of the answered exchange.
+        final String couponId = pendingCode;
+        pendingCode = null;
         TelbeliaToast.show(getContext(), "兑换成功", android.widget.Toast.LENGTH_LONG);
         // Marks submitState as 99 before the mini program is opened.
         viewModel.submitState.setValue(99);
-        gotoShop();
-    }
-
-    private void gotoShop() {
-        // Without a remembered code nothing is opened, so whenever a request is sent it carries
-        // the coupon-detail path.
-        if (StringUtils.isEmpty(code)) return;
+        // The points are spent, so items shown as unlocked may be locked by now.
+        viewModel.refreshNotLoading();
+        gotoShop(couponId);
+    }
+
+    /**
+     * Opens the coupon page for the given id. If that fails, a dialog offers another attempt for
+     * the same coupon.
+     */
+    private void gotoShop(String couponId) {
+        // Without an id nothing is opened and no dialog is shown.
+        if (StringUtils.isEmpty(couponId)) return;
+        if (!openCouponPage(couponId)) {
+            showCouponRetryDialog(couponId);
+        }
+    }
+
+    /**
+     * Explains that the exchange went through although its coupon page did not open. The id is
+     * kept by the dialog itself, so a later exchange does not change which coupon is retried.
+     */
+    private void showCouponRetryDialog(String couponId) {
+        DialogCenterFactory dialogCenterFactory = new DialogCenterFactory(requireActivity());
+        dialogCenterFactory.showSyncDataDialog("取消", "重试", "兑换已成功，但优惠券页面未能打开，请确认已安装微信后重试", null,
+                () -> gotoShop(couponId));
+    }
+
+    /**
+     * Asks WeChat to show the coupon page in the mini program.
+     *
+     * @return false if WeChat is not installed or does not accept the request
+     */
+    private boolean openCouponPage(String couponId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
         req.userName = "YOUR_MINI_PROGRAM_ID";
 
-        if (!StringUtils.isEmpty(code)) {
-            req.path = String.format(Locale.getDefault(), "__plugin__/YOUR_PLUGIN_APP_ID/pages/couponDetail/couponDetail.html?couponId=%s", code);
-        }
+        req.path = String.format(Locale.getDefault(), "__plugin__/YOUR_PLUGIN_APP_ID/pages/couponDetail/couponDetail.html?couponId=%s", couponId);
 
         //启动微信小程序
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        return api.isWXAppInstalled() && api.sendReq(req);
     }
 }
